The group indent code in the tablet utilities repeats almost the same loop four times, once per repeat type, and the copies have drifted apart. The width it returns does not always match what it draws. A section row counts a right margin on its innermost bar, but that bar has none. A root bottom row counts the normal bar width for its closing bar, which is drawn 20 px wide.

Each repeat type's bars should be described in one place, and the returned width should equal the laid-out space. Screens should also be able to get that width without adding views.

Because of this, section rows with at least one level will report 10 px less than today.

The indent code builds a row of vertical bars, one per nesting level, and returns the horizontal space they take up. Today it does this with four separate loops selected by the repeat type constant: SECTION, SECTION_TOP, ROOT_BOTTOM, and a final branch for ROOT, QUESTION and anything else. Each loop handles the left margin, the right margin, the choice of layout and the width sum in its own way. The real differences between the four types are small, and they all concern only the innermost bar.

The duplication is not just untidy. The copies have stopped agreeing with each other. In the SECTION loop the innermost bar gets margins of 10, 0, 0, 0, yet its line adds horOffsetWidth plus margineLeft plus margineRight to the total, so it counts a 10 px right margin that is never laid out. In the SECTION_TOP loop the same innermost case adds zero for the right margin, which is correct. Two branches that draw the same geometry therefore report different widths.

The ROOT_BOTTOM loop has a second mismatch. Its last pass builds lp_20 with a fixed width of 20, but the total adds horOffsetWidth for that bar. Whenever the bar dimension differs from 20, the reported width is wrong by the difference. Take the bar width of 8 that the existing SECTION_TOP comment uses, with deep 1. The current code adds 8 + 10 + 10 = 28 for the first bar and 8 + 10 = 18 for the bottom bar, 46 in total. What is actually laid out is 28 plus 20 + 10 = 30, which is 58.

There is also a smaller structural issue. ROOT_BOTTOM and the final branch each create one LayoutParams before the loop and pass that same object to addView for every plain bar. Since setMargins writes identical values each time, this probably causes no visible harm today. It does mean that anything later adjusting one bar's params through getLayoutParams would move all of them. It also differs from the SECTION loops, which create a fresh object per bar.

Once I list what each type really draws, the rules are short. Every bar has a 10 px left margin: margineLeft is set on the first pass and never reset, so it is effectively a constant. The number of bars is deep, except for ROOT_BOTTOM, whose loop runs from 0 to deep inclusive. The innermost bar is always the last one drawn. Its right margin is 0 for SECTION, SECTION_TOP and ROOT_BOTTOM, and 10 for everything else. It uses the top layout for SECTION_TOP, the bottom layout for ROOT_BOTTOM, and the plain layout otherwise. Its width is 20 for ROOT_BOTTOM and the bar dimension otherwise. All other bars are plain, take the bar dimension as width, and have a 10 px right margin.

So I am replacing the four loops with one. It asks small private helpers for the bar count, and for the layout, width and right margin of a bar given the type and whether it is innermost. The margins and the bottom bar width become private constants with their current pixel values, so the numbers live in one place. Each bar gets its own LayoutParams, built from the width the helper returns. The total adds exactly that width plus the two margins applied to the view. This makes the sum and the layout agree by construction, because both come from the same values.

I considered a smaller fix: correcting the two bad additions inside the existing branches. That would leave four loops that can drift again, and the next person adding a repeat type would copy one of them. A switch statement returning per-type settings is another option, but the differences only ever involve the innermost bar. A few conditions keyed on the type and an innermost flag express that more directly than a table of whole-row shapes.

With the geometry described once, a width-only entry point is easy to add. It walks the same bar count through the same helpers and sums the same values, but inflates nothing. A screen can then learn how wide its indent will be, for example to work out the room left for content, without building views just to read the return value. addGroupView keeps its signature and still returns the total for the bars it adds. Its result is now, by design, what the width-only method returns for the same arguments.

Now the caller-visible differences, which I want to state exactly. For SECTION with deep of at least 1, the returned value drops by 10 px: the innermost right margin is no longer counted. With a bar width of 8 and deep 2, the current code returns 28 + 28 = 56, and the new code returns 28 + 18 = 46, the same as SECTION_TOP for the same depth. The repeat question view stores the type 1 result in mOffsetCntWidth, so that field shrinks by 10 px for nested sections. That is the intent: the figure now matches the bars on screen. For ROOT_BOTTOM the result changes whenever the bar dimension is not 20. The callers that pass type 4 ignore the return value, so nothing downstream moves. SECTION_TOP, ROOT, QUESTION and unknown types return exactly what they return today. For example, ROOT at deep 2 with a bar of 8 still gives 56.

The drawn views do not change for any type. The same layouts are inflated in the same order. The widths are the same: the bar dimension, and 20 for the bottom bar. Margins are 10 on the left, with 10 or 0 on the right under the same conditions as before. Only the identity of the LayoutParams objects differs, since each bar now has its own.

Edge cases follow from the count helper. A deep of 0 adds nothing and returns 0 for every type except ROOT_BOTTOM, which still draws the single bottom bar, as the current i <= deep loop does. That bar now reports 30 instead of the bar width plus 10. A negative deep draws nothing in the current loops, because i < deep and i <= deep both fail at once for deep -1 or below. I clamp the count at zero to keep that, since deep + 1 for ROOT_BOTTOM at deep -2 would otherwise be negative. This does not matter for a loop, but it keeps the helper's result meaningful.

The comments need mending alongside the code. The class comment says addGroupView picks layouts by type, which stays true, but it should mention the width-only method. The comment on the repeat type constants talks about each type getting its own branch, which will no longer be true, so it should describe what each type does to the innermost bar instead. The method comment's remark about the left margin becoming 10 on the first pass describes a variable that is going away. The worked example in the SECTION_TOP branch disappears with the branch, and I move similar figures onto the width-only method.

A test should pin down, for a known bar dimension, the returned width for every type at deep 0, 1 and 2, including the new SECTION and ROOT_BOTTOM values. It should check that addGroupView and the width-only method agree, and that the number of children added is deep, or deep + 1 for ROOT_BOTTOM. It should also confirm that the innermost child of a SECTION row has a right margin of 0 while the outer ones have 10. Finally, it should check that no two children share a LayoutParams instance.

@@ -2,9 +2,11 @@
  * Holds tablet layout helpers that callers reach through one shared instance, created when the
  * class loads. The helpers pick the form entry intent from a boolean resource, convert between
  * pixels and density-independent units, and fill a horizontal LinearLayout with indent bars for
- * nested groups. addGroupView inflates one bar layout per nesting level and picks plain, top or
- * bottom bar layouts by the repeat type constant. It returns the total horizontal space the bars
- * and their margins take. The methods keep no state between calls.
+ * nested groups. addGroupView inflates one bar layout per nesting level and decides the layout,
+ * width and right margin of each bar from the repeat type constant and whether the bar is the
+ * innermost one. It returns the total horizontal space the bars and their margins take, and
+ * getGroupViewWidth gives that same figure without touching any view. The methods keep no state
+ * between calls.
  */
 package com.renvorio.doforms.android.tablet.utilities;
 
@@ -26,9 +28,10 @@
 	private static final String TAG = "TabletCommonUtils";
 
 	/**
-	 * Repeat type codes passed as addGroupView's type. SECTION, SECTION_TOP and ROOT_BOTTOM each
-	 * get their own branch, while ROOT, QUESTION and any other value fall into the final branch
-	 * that draws plain bars.
+	 * Repeat type codes passed as addGroupView's type. Only the innermost bar depends on the type:
+	 * SECTION drops its right margin, SECTION_TOP also draws it with the top layout, and
+	 * ROOT_BOTTOM adds one extra narrow bottom bar after the plain ones. ROOT, QUESTION and any
+	 * other value draw plain bars only.
 	 */
 	public static final int TABLET_REPEAT_ROOT = 0;
 
@@ -41,6 +44,16 @@
 	public static final int TABLET_REPEAT_ROOT_BOTTOM = 4;	/// for bottom of root
 
 	public static final int MAX_DEEP_FOR_FULL_WIDTH = 0;
+
+	/**
+	 * Group bar geometry in pixels. Every bar has the same left margin; the right margin is left
+	 * out on the innermost bar of a section and on the closing bottom bar.
+	 */
+	private static final int GROUP_BAR_MARGIN_LEFT = 10;
+
+	private static final int GROUP_BAR_MARGIN_RIGHT = 10;
+
+	private static final int GROUP_BOTTOM_BAR_WIDTH = 20;
 
 	/**
 	 * Singleton: the constructor is hidden, use getInstance()
@@ -98,109 +111,94 @@
     }
 
     /**
-     * Adds bars to offsetCnt, one per level of deep, and returns their summed widths plus margins.
-     * A deep of zero adds nothing and returns 0, except for ROOT_BOTTOM, whose loop runs deep + 1
-     * times. The left margin becomes 10 on the first pass and is never reset, so every bar gets a
+     * Adds bars to offsetCnt, one per level of deep, and returns the space they take: each bar's
+     * own width plus the margins actually applied to it, the same figure getGroupViewWidth gives.
+     * A deep of zero adds nothing and returns 0, except for ROOT_BOTTOM, which draws deep + 1 bars
+     * and closes with a bottom bar 20 px wide. A negative deep draws nothing. Every bar gets a
      * 10 px left margin.
      */
     public int addGroupView(Context context, LinearLayout offsetCnt, int type, int deep) {
-    	LinearLayout.LayoutParams lp;
     	int totalWidth = 0;
-    	int margineLeft = 0;
-    	int margineRight = 10;
     	
     	// The bar width comes from a dimension resource, already in pixels and truncated to int.
     	int horOffsetWidth = (int)context.getResources().getDimension(R.dimen.tablet_group_bar_width);
     	
-    	if(type==TABLET_REPEAT_SECTION){
-    		for(int i=0; i<deep; i++){
-    			lp = new LinearLayout.LayoutParams(horOffsetWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-    			if(i==0){
-        			margineLeft = 10;
-    			}
-    			// The innermost bar gets no right margin.
-    			if(i==(deep-1)){
-            		lp.setMargins(margineLeft, 0, 0, 0);
-    			} else{
-    				lp.setMargins(margineLeft, 0, margineRight, 0);
-    			}
-    	    	//for a section, the top part is a bar
-    			View verOff = View.inflate(context, R.layout.tablet_horizontal_offset,null);
-
-    			totalWidth += horOffsetWidth + margineLeft + margineRight;
-        	    offsetCnt.addView(verOff, lp);
-    		}
-    	} else if(type==TABLET_REPEAT_SECTION_TOP){
-    		for(int i=0; i<deep; i++){
-    			lp = new LinearLayout.LayoutParams(horOffsetWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-    			if(i==0){
-        			margineLeft = 10;
-    			}
-    			// Only the innermost bar uses the top layout and adds no right margin. With deep 2
-    			// and a bar width of 8, pass 0 adds 8 + 10 + 10 = 28 and pass 1 adds 8 + 10 = 18,
-    			// so the method returns 46.
-    			if(i==(deep-1)){
-            		lp.setMargins(margineLeft, 0, 0, 0);
-            		
-            		View verOff = View.inflate(context, R.layout.tablet_horizontal_offset_top,null);
-
-        			totalWidth += horOffsetWidth + margineLeft + 0;
-            	    offsetCnt.addView(verOff, lp);
-    			} else{
-    				lp.setMargins(margineLeft, 0, margineRight, 0);
-                	//for a section, the top part is a bar
-        			View verOff = View.inflate(context, R.layout.tablet_horizontal_offset,null);
-
-        			totalWidth += horOffsetWidth + margineLeft + margineRight;
-            	    offsetCnt.addView(verOff, lp);
-    			}
-    		}
-    	} else if(type==TABLET_REPEAT_ROOT_BOTTOM){
-    		// All middle bars share this one params object, which gets the same margins on each
-    		// pass.
-    		lp = new LinearLayout.LayoutParams(horOffsetWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-			for(int i=0; i<=deep; i++){
-    			if(i==0){
-        			margineLeft = 10;
-    			}
-    			
-    			if(i==(deep)){
-            		// The extra last pass draws the bottom layout with its own params, a fixed 20
-            		// px width and no right margin.
-            		LinearLayout.LayoutParams lp_20 = new LinearLayout.LayoutParams(20,LinearLayout.LayoutParams.MATCH_PARENT);            		
-            		lp_20.setMargins(margineLeft, 0, 0, 0);
-            		
-            		View verOff = View.inflate(context, R.layout.tablet_horizontal_offset_bottom,null);
-
-        			totalWidth += horOffsetWidth + margineLeft + 0;
-            	    offsetCnt.addView(verOff, lp_20);
-    			} else{
-    				lp.setMargins(margineLeft, 0, margineRight, 0);
-                	//for a section, the top part is a bar
-        			View verOff = View.inflate(context, R.layout.tablet_horizontal_offset,null);
-
-        			totalWidth += horOffsetWidth + margineLeft + margineRight;
-            	    offsetCnt.addView(verOff, lp);
-    			}
-    		}
-    	} else{
-			// This branch handles ROOT, QUESTION and unknown types. Every bar is a plain bar with
-			// both margins, so the result is deep times (bar width + 20).
-			lp = new LinearLayout.LayoutParams(horOffsetWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-    		for(int i=0; i<deep; i++){
-    			if(i==0){
-        			margineLeft = 10;
-    			}
-    			lp.setMargins(margineLeft, 0, margineRight, 0);
-            	//for a section, the top part is a bar
-    			View verOff = View.inflate(context, R.layout.tablet_horizontal_offset,null);
-
-    			totalWidth += horOffsetWidth + margineLeft + margineRight;
-        	    offsetCnt.addView(verOff, lp);
-    		}
+    	int barCount = getGroupBarCount(type, deep);
+    	for(int i=0; i<barCount; i++){
+    		// The innermost bar is the last one drawn, which is the bottom bar for ROOT_BOTTOM.
+    		boolean innermost = (i==(barCount-1));
+    		int barWidth = getGroupBarWidth(type, innermost, horOffsetWidth);
+    		int margineRight = getGroupBarRightMargin(type, innermost);
+    		// Each bar gets its own params object, so no two views share one.
+    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+    		lp.setMargins(GROUP_BAR_MARGIN_LEFT, 0, margineRight, 0);
+    		View verOff = View.inflate(context, getGroupBarLayout(type, innermost),null);
+
+    		totalWidth += barWidth + GROUP_BAR_MARGIN_LEFT + margineRight;
+    		offsetCnt.addView(verOff, lp);
     	}
     	
     	return totalWidth;
+    }
+
+    /**
+     * Returns the width addGroupView reports for the same type and deep, without inflating or
+     * adding any view. With a bar width of 8, SECTION at deep 2 gives 28 + 18 = 46 and
+     * ROOT_BOTTOM at deep 1 gives 28 + 30 = 58.
+     */
+    public int getGroupViewWidth(Context context, int type, int deep) {
+    	int horOffsetWidth = (int)context.getResources().getDimension(R.dimen.tablet_group_bar_width);
+    	int totalWidth = 0;
+    	int barCount = getGroupBarCount(type, deep);
+    	for(int i=0; i<barCount; i++){
+    		boolean innermost = (i==(barCount-1));
+    		totalWidth += getGroupBarWidth(type, innermost, horOffsetWidth) + GROUP_BAR_MARGIN_LEFT
+    				+ getGroupBarRightMargin(type, innermost);
+    	}
+    	return totalWidth;
+    }
+
+    /**
+     * One bar per level of deep, plus the closing bottom bar for ROOT_BOTTOM. Never negative.
+     */
+    private int getGroupBarCount(int type, int deep) {
+    	int count = (type==TABLET_REPEAT_ROOT_BOTTOM) ? deep + 1 : deep;
+    	return Math.max(count, 0);
+    }
+
+    /**
+     * The innermost bar uses the top layout for SECTION_TOP and the bottom layout for
+     * ROOT_BOTTOM; every other bar is a plain bar.
+     */
+    private int getGroupBarLayout(int type, boolean innermost) {
+    	if(innermost && type==TABLET_REPEAT_SECTION_TOP){
+    		return R.layout.tablet_horizontal_offset_top;
+    	} else if(innermost && type==TABLET_REPEAT_ROOT_BOTTOM){
+    		return R.layout.tablet_horizontal_offset_bottom;
+    	}
+    	return R.layout.tablet_horizontal_offset;
+    }
+
+    /**
+     * The closing bottom bar of ROOT_BOTTOM has a fixed width; all other bars use the bar
+     * dimension.
+     */
+    private int getGroupBarWidth(int type, boolean innermost, int horOffsetWidth) {
+    	if(innermost && type==TABLET_REPEAT_ROOT_BOTTOM){
+    		return GROUP_BOTTOM_BAR_WIDTH;
+    	}
+    	return horOffsetWidth;
+    }
+
+    /**
+     * The innermost bar of SECTION, SECTION_TOP and ROOT_BOTTOM has no right margin.
+     */
+    private int getGroupBarRightMargin(int type, boolean innermost) {
+    	if(innermost && (type==TABLET_REPEAT_SECTION || type==TABLET_REPEAT_SECTION_TOP
+    			|| type==TABLET_REPEAT_ROOT_BOTTOM)){
+    		return 0;
+    	}
+    	return GROUP_BAR_MARGIN_RIGHT;
     }
 
 
